The contacts data source spells out the same query details in several places. Each public lookup repeats the pair of mimetype arguments that the shared selection needs, and has to keep them in step with its "IN (?, ?)" placeholders. The cursor loop reads columns by bare numbers that silently depend on the projection's order. This makes it easy to break one lookup when the other changes, or to read the wrong column after reordering the projection. The query setup should live in one place and column access should be self-describing. What both lookups return must not change.

Today each public method builds the full selection for `query` itself. `findContacts` passes `MIMETYPE_SELECTION` together with an inline array holding the structured-name and email item types. `findSystemPlayerForDeviceContact` concatenates `MIMETYPE_SELECTION` with " AND " and the contact id clause, then writes out the same two item types again before `deviceId`. `MIMETYPE_SELECTION` already fixes the mimetype filter at exactly two placeholders. Even so, every caller has to know that and supply the matching values in the right order. The constant and its arguments are kept in step by hand, in two places.

The loop inside `query` has a similar weakness. It calls `cursor.getString(0)` through `getString(4)`, and the numbers only mean something because of the order of `PROJECTION`. The inline comment explains DATA1 to DATA3, but the indexes 2, 3 and 4 still have to be mapped mentally to DATA1, DATA2 and DATA3. Reordering or extending the projection would shift all of them without any error.

I want `query` to own the mimetype part of the selection entirely. The mimetype values become a constant array next to `MIMETYPE_SELECTION`. `query` then takes only an optional extra clause plus its own arguments, declared as varargs. It appends the clause after " AND " when one is given, and builds a fresh argument array: the mimetype values first, then the extra arguments, copied with `System.arraycopy`.

`findContacts` becomes `query(ctx, null)`. `findSystemPlayerForDeviceContact` becomes `query(ctx, ContactsContract.Data.CONTACT_ID + "=?", deviceId)`. For the column positions I add named index constants, one per projection entry and declared in the same order, and use them in the loop.

I considered a simpler alternative: pass only the device id to `query`, with null meaning "all contacts". That would change behaviour. A null `deviceId` is currently bound as a selection argument and does not widen the query. With that design it would quietly return the first contact of the whole address book. Keeping a general extra clause with its own arguments avoids that: a null `deviceId` still arrives as the third bind value, exactly as today.

I also prefer building a new array on every call over handing the shared static array to the content resolver. Nothing the resolver does is then able to affect later queries.

Here is what the SQL looks like in practice. For `findSystemPlayerForDeviceContact(ctx, "42")`, the present code sends the selection "mimetype IN (?, ?) AND contact_id=?" with the arguments structured-name type, email type, "42". The new code produces the same string from `MIMETYPE_SELECTION`, " AND " and the clause. It copies the two mimetype values into positions 0 and 1 and "42" into position 2, so the arguments are identical. For `findContacts(ctx)`, the extra clause is null, the varargs array is empty, and the selection is just "mimetype IN (?, ?)" with the two item types. That is again what the current call passes. The sort order by contact id and the map-based merging of rows are not touched, so order and content of the returned players stay the same.

Some edge cases need care. The call `query(ctx, null)` resolves unambiguously: the null goes to the String parameter and the varargs array is empty, never null. `deviceId` is statically a String, so a null there is wrapped into a one-element array and not mistaken for a null array. The column constants must mirror `PROJECTION` exactly: contact id at 0, mimetype at 1, DATA1 at 2, DATA2 at 3, DATA3 at 4. With that, the given-name fallback to the display name and the first-email-wins rule read the same cells as before. The existing comment about DATA1 to DATA3 stays accurate.

A test against a mock content resolver should record the selection and the arguments for both public methods and compare them with the current strings and arrays. It should also check that a contact with only a display name still gets it as the first name, and that a contact with two email rows keeps the first address.

@@ -25,19 +25,25 @@
 		ContactsContract.Data.DATA3
 	};
 
+	// Positions in PROJECTION; keep them in the same order.
+	private static final int COLUMN_CONTACT_ID = 0;
+	private static final int COLUMN_MIMETYPE = 1;
+	private static final int COLUMN_DATA1 = 2;
+	private static final int COLUMN_DATA2 = 3;
+	private static final int COLUMN_DATA3 = 4;
+
 	private static final String MIMETYPE_SELECTION = ContactsContract.Data.MIMETYPE + " IN (?, ?)";
+
+	private static final String[] MIMETYPE_SELECTION_ARGS = new String[] {
+		ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+		ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+	};
 
 	/**
 	 * The player for the contact with this id, or null when there is no such contact.
 	 */
 	public Player findSystemPlayerForDeviceContact(Context ctx, String deviceId) {
-		List<Player> players = query(ctx,
-				MIMETYPE_SELECTION + " AND " + ContactsContract.Data.CONTACT_ID + "=?",
-				new String[] {
-					ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-					ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-					deviceId
-				});
+		List<Player> players = query(ctx, ContactsContract.Data.CONTACT_ID + "=?", deviceId);
 		return players.isEmpty() ? null : players.get(0);
 	}
 
@@ -45,13 +51,22 @@
 	 * One player per contact, in contact id order.
 	 */
 	public List<Player> findContacts(Context ctx) {
-		return query(ctx, MIMETYPE_SELECTION, new String[] {
-				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-			});
+		return query(ctx, null);
 	}
 
-	private List<Player> query(Context ctx, String selection, String[] selectionArgs) {
+	/**
+	 * Queries name and email rows, narrowed by an optional extra clause whose arguments follow
+	 * the mimetype arguments.
+	 */
+	private List<Player> query(Context ctx, String extraSelection, String... extraArgs) {
+		String selection = MIMETYPE_SELECTION;
+		if (extraSelection != null) {
+			selection += " AND " + extraSelection;
+		}
+		String[] selectionArgs = new String[MIMETYPE_SELECTION_ARGS.length + extraArgs.length];
+		System.arraycopy(MIMETYPE_SELECTION_ARGS, 0, selectionArgs, 0, MIMETYPE_SELECTION_ARGS.length);
+		System.arraycopy(extraArgs, 0, selectionArgs, MIMETYPE_SELECTION_ARGS.length, extraArgs.length);
+
 		LinkedHashMap<String, Player> players = new LinkedHashMap<String, Player>();
 
 		Cursor cursor = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
@@ -59,8 +74,8 @@
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					String contactId = cursor.getString(0);
-					String mimeType = cursor.getString(1);
+					String contactId = cursor.getString(COLUMN_CONTACT_ID);
+					String mimeType = cursor.getString(COLUMN_MIMETYPE);
 
 					Player player = players.get(contactId);
 					if (player == null) {
@@ -70,17 +85,17 @@
 
 					if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
 						// DATA1 is the display name, DATA2 the given name and DATA3 the family name.
-						String givenName = nonNull(cursor.getString(3));
-						String familyName = nonNull(cursor.getString(4));
+						String givenName = nonNull(cursor.getString(COLUMN_DATA2));
+						String familyName = nonNull(cursor.getString(COLUMN_DATA3));
 						if (givenName.length() == 0 && familyName.length() == 0) {
 							// A contact with only a display name gets it as the first name.
-							givenName = nonNull(cursor.getString(2));
+							givenName = nonNull(cursor.getString(COLUMN_DATA1));
 						}
 						player.setFirstName(givenName);
 						player.setLastName(familyName);
 					} else if (player.getEmail().length() == 0) {
 						// DATA1 is the address; the first one found is kept.
-						player.setEmail(nonNull(cursor.getString(2)));
+						player.setEmail(nonNull(cursor.getString(COLUMN_DATA1)));
 					}
 				}
 			} finally {
